A business entity can carry several names, descriptions and signatures, but these are only reachable as whole arrays or through indexed accessors that overwrite an existing slot. Adding one more name, or dropping one, means copying the array by hand each time, and indexed setting past the end fails. Callers need a simple way to append a single name, description or signature and to remove one by position. Arrays a caller handed in earlier must not change. The written XML and all existing accessors must behave as they do now.

Today the three repeatable children, name, description and signature, have two kinds of access. The array getter and setter hand the stored array in and out as is. The indexed getter and setter read or overwrite a slot in that array. The comment on setName(int, Name) says plainly that it overwrites an existing slot and never creates or grows the array, and the other two indexed setters do the same: each is a bare `this.description[i] = _value` or `this.signature[i] = _value`. So there is no way to grow or shrink one of these lists without building a new array outside the class.

Take an entity whose name array holds one entry, A. A caller who wants a second name and tries setName(1, B) gets an ArrayIndexOutOfBoundsException, because index 1 is outside 0..0. A caller who starts from an entity with no names at all gets a NullPointerException from any indexed call, because the field is null. The only option is to read the array, allocate one longer, copy, put B at the end and call setName with the result. Every caller that assembles an entity has to repeat that, and removing a single entry needs the same dance with two copies. That is the gap I want to close.

I plan to add, for each of the three properties, one method that appends a single value and one that removes the value at a given position. I will name them addName, removeName, addDescription, removeDescription, addSignature and removeSignature. The prefixes matter. This class is serialized by Axis through bean introspection against the shared type descriptor, so I must not introduce anything that looks like a new bean property. Neither add nor remove is a getter or setter prefix, so the introspector will not invent a property from them, and the serializer and deserializer keep writing and reading exactly the one attribute and eight elements they do now. A get-prefixed count method, for example, would risk turning into a property, so I leave that out.

The other obvious route, suggested by the indexed setters themselves, is to let setName(int, Name) grow the array when the index is past the end. I don't want that. Its comment promises it never grows the array, callers may rely on the exception to catch a wrong index, and it is one of the methods the asset subclass overrides. It may also be used by the deserializer for indexed properties, so changing its meaning would touch the read path too. Separate methods leave every existing accessor exactly as it is.

The append method reads the current array through getName(), not the field. It allocates a new array one longer, copies the old entries with System.arraycopy, puts the new value last and stores the result through setName(Name[]). Going through the public getter and setter is deliberate. BusinessEntityAsset extends this class and overrides several accessors, and it probably keeps its own bookkeeping in some of them. Routing through the public methods means such an override sees the change, and a direct field write would skip it. Whether that subclass overrides the array forms of these setters still has to be checked, but calling them is correct either way.

The field comment says the array is kept as given, not copied. That stays true for setName(Name[]): whatever array is passed in is stored by reference. The new methods never write into the stored array. They always build a fresh one and store it. So an array a caller passed earlier, and may still hold, is not changed behind its back by a later append or removal. I extend the field comment to say this, so the "not copied" statement isn't misread as "later changes write through".

A null array is treated as empty for appending. Using the earlier example with no names, addName(A) stores a one-element array [A]. With [A] present, addName(B) stores a new array [A, B], and the array [A] that was stored before still holds just A. That is the behavior callers building an entity step by step need, and it removes the special case for the first entry.

Removal mirrors the indexed getter's rules so the class stays consistent. removeName(i) reads current[i] first. A null array throws NullPointerException, and an index outside 0..length-1 throws ArrayIndexOutOfBoundsException, just as getName(i) does. It builds an array one shorter with two arraycopy calls, one for the part before i and one for the part after, stores it, and returns the removed value. On [A, B], removeName(0) returns A and stores [B]. Calling removeName(0) again returns B.

What the stored array looks like once the last entry is gone is the one real choice. I store null rather than an empty array, because the rest of the class treats an absent child as null, as the field comments for discoveryURLs and contacts say. Null also means a caller copying names onto a business info record passes along null rather than a zero-length array. The serializer probably writes nothing for either, but null keeps the object's state the same as a freshly built entity with no names. A later addName then starts again from a one-element array.

For the value itself I accept null just as the indexed setters do, and I add no extra check. The element descriptors say nillable false, so a null entry is a caller error, but the existing setName(int, Name) already lets that through and I don't want the two ways in to disagree.

The signature property maps to the Signature element in the xmldsig namespace and not to the UDDI one, but that mapping lives in the descriptor and the new methods never touch it. They only produce SignatureType arrays that go through setSignature(SignatureType[]). The description methods are the same as the name ones with the type changed. I keep them written out per type rather than as one reflective helper, so each is plain and type-safe, in the same explicit style as the rest of the class.

Two comments need small adjustments. The one in getSignature(int) tells the reader to set the whole array before using indexed access. Appending entries now also creates the array, so I reword it to say either will do. The comment on setName(int, Name) stays accurate, and I add a pointer to addName so a reader who reaches for it to append finds the right method. I also add javadoc to each new method that states the null-array, bounds and not-modified-in-place rules.

Tests should pin down several cases. Appending to a null array gives length one. Appending to [A] gives [A, B] in that order, and the earlier array is untouched. removeName(0) on [A, B] returns A and leaves [B]. Removing the only entry leaves the getter returning null. Removing from a null array, or at index -1 or length, throws the same exceptions the indexed getter throws. The same checks apply to description and signature. A round-trip serialization test should confirm that an entity built with the new methods writes the same XML as one built by passing a whole array. It should also show that no extra elements appear, which would mean the new methods had been taken for properties.

Nothing else in the program has to change. Callers that set whole arrays, such as the inquiry binding copying names onto a business info or the asset class copying descriptions, keep working and get the same values. The new methods are purely additive.

@@ -21,7 +21,8 @@
     private DiscoveryURLs discoveryURLs;
 
     /**
-     * Any number of name elements; the array is kept as given, not copied.
+     * Any number of name elements; the array is kept as given, not copied. Appending or removing a
+     * single entry stores a new array instead of changing the one held here.
      */
     private Name[] name;
 
@@ -74,8 +75,38 @@
     }
 
     public void setName(int i, Name _value) {
-        // Overwrites an existing slot; it never creates or grows the array.
+        // Overwrites an existing slot; it never creates or grows the array. Use addName to append.
         this.name[i] = _value;
+    }
+
+    /**
+     * Appends one name after any already present. A null array counts as empty. The result is a
+     * new array stored through setName(Name[]), so an array passed in earlier is not modified.
+     */
+    public void addName(Name _value) {
+        Name[] current = getName();
+        int length = (current == null) ? 0 : current.length;
+        Name[] grown = new Name[length + 1];
+        if (length > 0) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        grown[length] = _value;
+        setName(grown);
+    }
+
+    /**
+     * Removes and returns the name at index i, keeping the order of the others. The same rules as
+     * getName(int) apply to a null array or an index outside 0..length-1. When the last entry is
+     * removed the stored array becomes null, as for an entity with no names.
+     */
+    public Name removeName(int i) {
+        Name[] current = getName();
+        Name removed = current[i];
+        Name[] shrunk = new Name[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, i);
+        System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+        setName(shrunk.length == 0 ? null : shrunk);
+        return removed;
     }
 
     public Description[] getDescription() {
@@ -96,6 +127,33 @@
         this.description[i] = _value;
     }
 
+    /**
+     * Appends one description after any already present, following the same rules as addName.
+     */
+    public void addDescription(Description _value) {
+        Description[] current = getDescription();
+        int length = (current == null) ? 0 : current.length;
+        Description[] grown = new Description[length + 1];
+        if (length > 0) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        grown[length] = _value;
+        setDescription(grown);
+    }
+
+    /**
+     * Removes and returns the description at index i, following the same rules as removeName.
+     */
+    public Description removeDescription(int i) {
+        Description[] current = getDescription();
+        Description removed = current[i];
+        Description[] shrunk = new Description[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, i);
+        System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+        setDescription(shrunk.length == 0 ? null : shrunk);
+        return removed;
+    }
+
     public Contacts getContacts() {
         return contacts;
     }
@@ -137,12 +195,40 @@
     }
 
     public SignatureType getSignature(int i) {
-        // Indexed signature access follows the same rules, so set the whole array before using it.
+        // Indexed signature access follows the same rules, so set the whole array, or append
+        // entries, before using it.
         return this.signature[i];
     }
 
     public void setSignature(int i, SignatureType _value) {
         this.signature[i] = _value;
+    }
+
+    /**
+     * Appends one signature after any already present, following the same rules as addName.
+     */
+    public void addSignature(SignatureType _value) {
+        SignatureType[] current = getSignature();
+        int length = (current == null) ? 0 : current.length;
+        SignatureType[] grown = new SignatureType[length + 1];
+        if (length > 0) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        grown[length] = _value;
+        setSignature(grown);
+    }
+
+    /**
+     * Removes and returns the signature at index i, following the same rules as removeName.
+     */
+    public SignatureType removeSignature(int i) {
+        SignatureType[] current = getSignature();
+        SignatureType removed = current[i];
+        SignatureType[] shrunk = new SignatureType[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, i);
+        System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+        setSignature(shrunk.length == 0 ? null : shrunk);
+        return removed;
     }
 
     public URI getBusinessKey() {
